On the playback screen the user-triggered requests do not cope with quick repeated taps. Gifts chosen in quick succession are all sent at once. Their replies can come back in any order, so the balance left on screen may be an older one. Gifts queued behind one the server refuses still go out, and each shows its own toast. Two quick taps on follow can undo each other, and the poster code is fetched once per tap.

Wanted:
- Gifts go out one at a time in the order chosen.
- A failure cancels the gifts still waiting.
- A second follow or poster-code tap is ignored while the first is running.

Today `Reward` fires `Api.liveService().reward(room_id,gift_id)` straight away on every call. Nothing ties one call to the next. Every successful reply hands `getData().getBean_fun_balance()` to `refreshBalance`, and every error reply shows the server message with `ToastUtil.showToast`. Gift pickers on live screens are made for rapid tapping, so several reward requests can easily be in flight together. `getScheduler` delivers their replies on the main thread, but in whatever order the network returns them.

That ordering is the real weakness. Say three gifts are sent into the same room, and the server deducts them in order, leaving balances of 90, then 80, then 70. If the replies come back as 90, 70, 80, `refreshBalance` is called last with 80. The screen then shows a balance the user no longer has until something else refreshes it.

A second case is the server refusing the second gift, for example because the balance ran out. The third request has already been sent, so it is refused as well. The user gets the server message twice.

My plan is to route every gift through a small queue owned by the presenter. `Reward` only records the room id and gift id and, if nothing is being sent, starts the first one. A private `sendNextReward` takes the head of the queue, sends it, and on a good reply calls `refreshBalance` and then moves on to the next entry. With the same three taps, the requests now go out strictly one after another. The balances arrive as 90, 80, 70, and the last value shown is 70.

On a failure, whether `onFail` or an error body, a helper clears the queue and resets the sending flag. The toast then shows exactly as it does today. In the refusal example the third gift is never sent, and only one message appears.

I considered just dropping taps while a gift is in flight, as I plan for follow. That would silently lose gifts the user meant to send, and a gift is a deliberate action, not a toggle. A queue keeps every tap and only fixes the order. So `Reward` keeps its signature and its meaning: each call still results in one reward request unless an earlier one failed. That matters because the activity calls it by name.

Cancelling the queued gifts after a failure is the one behaviour a user would notice. I think it is right. A network failure or a refusal makes it very likely the queued gifts would fail the same way, and sending them anyway only stacks up toasts.

For state I need three plain booleans and a `Queue<PendingReward>` backed by a `LinkedList`. No locking is needed. `Reward`, `subscribe` and `getwxacodeunlimit` are called from click handlers on the main thread, and the scheduler transformer probably delivers `onNext` and `onFail` on the main thread too. `PendingReward` is a tiny private static holder with two final fields. It keeps the room id next to the gift id, so a queued gift goes to the room it was chosen in. This needs the `java.util.LinkedList` and `java.util.Queue` imports.

There is one subtle point in `sendNextReward`. When `poll` returns null, it must reset `rewardSending` to false before returning. Otherwise, after the last queued gift succeeds, the flag would stay true and the next tap would only be queued, never sent.

The next request starts from inside `onNext`, after `refreshBalance`. The actual network call goes through the same transformer and scheduler chain, so it completes asynchronously and there is no reentrancy into the same callback.

Follow is a different kind of action. `subscribe` returns a status that `subscribeV` shows, which suggests the endpoint probably toggles the follow state. Two quick taps today send two toggles, so the anchor ends up unfollowed again while `subscribeV` is called twice. Queuing would not help here, because the second toggle is exactly the problem. So while a follow request runs, further calls return at once. The flag is cleared at the start of both `onFail` and `onNext`, before any call into the view, so an exception there cannot leave the button dead. With two taps, the second now does nothing, one request is made, and `subscribeV` receives its single status.

The poster code gets the same guard. Each tap on share currently calls `getwxacodeunlimit` again and then `limit` again with the code URL. The activity probably builds a poster on each `limit`, so repeated taps mean repeated fetches and poster builds. Ignoring calls while one is running gives one request and one `limit` callback per burst of taps. I clear this flag at the top of both callbacks as well.

Some things stay as they are. `getRomm`, `detail`, `GlideToBitmap` and `backgroundAlpha` are not user-repeatable actions in the same way. The error toasts keep their texts: the generic `HttpConstants.HTTP_ERROR` on failure and the server message on an error body. The log tags in the touched callbacks stay as they were. The class header comment says the presenter "sends gifts", and I extend it to mention the queuing and the ignored repeat taps. The old inline comment in `Reward` about only the balance going to `refreshBalance` moves next to that call in `sendNextReward`, where it is still true.

One edge case: the queue outlives the activity's interest. If the screen closes with gifts still queued, they are still sent. That matches today, where they would all have been sent immediately anyway. Reaching a detached view through `getV()` after close is a separate matter I am not touching.

A test should pin down several things, with the reward endpoint mocked:
- Three `Reward` calls produce three requests in call order, and none starts before the previous reply.
- `refreshBalance` receives the balances in that same order.
- A failed second request means the third is never sent, and exactly one toast is shown.
- After the queue drains, a new `Reward` call sends immediately.
- Two `subscribe` calls before a reply make a single request.
- After that reply, a further call goes through again.
- The same two properties hold for `getwxacodeunlimit`.

@@ -1,6 +1,8 @@
 /*
  * Backs the TCPlaybackActivity screen. It loads room details, follows the anchor, fetches a poster
  * code URL, reads the wallet balance, sends gifts, loads images as bitmaps and dims the window.
+ * Gifts chosen in quick succession are sent one at a time in the order chosen, and a follow or
+ * poster code request is not sent again while one is still running.
  * Each network call adds XApi's transformer and scheduler, then subscribes. A failure is logged
  * and shown as the generic HTTP error toast. The body's isError flag decides whether data is
  * passed to the activity or a message is shown. Image loading uses Glide with the activity as
@@ -29,9 +31,33 @@
 import com.talbenix.knowi.utils.ToastUtil;
 import com.talbenix.knowi.utils.constant.HttpConstants;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LiveBackPresenter extends XPresent<TCPlaybackActivity> {
 
     private static final String TAG="LiveBackPresenter";
+
+    /**
+     * 等待发送的礼物，按点击顺序排列
+     */
+    private final Queue<PendingReward> pendingRewards = new LinkedList<>();
+    private boolean rewardSending;
+    private boolean subscribing;
+    private boolean loadingCode;
+
+    /**
+     * 一次待发送的打赏
+     */
+    private static class PendingReward {
+        final String roomId;
+        final int giftId;
+
+        PendingReward(String roomId, int giftId) {
+            this.roomId = roomId;
+            this.giftId = giftId;
+        }
+    }
 
     /**
      * 背景透明度
@@ -79,18 +105,26 @@
      * Unlike the home page version, only subscribeV is told the new follow status.
      */
     public void subscribe(String user_id){
+        // The request switches the follow status, so calls made while one is running are
+        // ignored; two quick taps would otherwise undo each other.
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
         Api.liveService().subscribe(user_id)
                 .compose(XApi.<LiveSubModel>getApiTransformer())
                 .compose(XApi.<LiveSubModel>getScheduler())
                 .subscribe(new ApiSubscriber<LiveSubModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        subscribing = false;
                         Log.i(TAG,error.toString());
                         ToastUtil.showToast(HttpConstants.HTTP_ERROR);
                     }
 
                     @Override
                     public void onNext(LiveSubModel liveSubModel) {
+                        subscribing = false;
                         if (!liveSubModel.isError()){
                             getV().subscribeV(liveSubModel.getData().getStatus());
                         }else {
@@ -104,18 +138,26 @@
      * 获取海报二维码
      */
     public void getwxacodeunlimit(String room_id){
+        // Repeated taps while the code is still being fetched are ignored, so one burst of taps
+        // gives one request and one limit callback.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         Api.liveService().getwxacodeunlimit(room_id)
                 .compose(XApi.<LimitCodeModel>getApiTransformer())
                 .compose(XApi.<LimitCodeModel>getScheduler())
                 .subscribe(new ApiSubscriber<LimitCodeModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loadingCode = false;
                         Log.i("LoginPresenter-ERROR",error.toString());
                         ToastUtil.showToast(HttpConstants.HTTP_ERROR);
                     }
 
                     @Override
                     public void onNext(LimitCodeModel limitCodeModel) {
+                        loadingCode = false;
                         if (!limitCodeModel.isError()){
                             // Only the code file URL from the data is passed on, not the image
                             // itself.
@@ -176,26 +218,57 @@
      * 打赏接口
      */
     public void Reward(String room_id, int gift_id){
-        // gift_id picks the gift sent to room_id. On success only the returned balance goes to
-        // refreshBalance.
-        Api.liveService().reward(room_id,gift_id)
+        // gift_id picks the gift sent to room_id. A gift chosen while another is still being sent
+        // waits its turn, so gifts go out one at a time in the order they were chosen and each
+        // balance handed to refreshBalance is newer than the one before it.
+        pendingRewards.offer(new PendingReward(room_id, gift_id));
+        if (!rewardSending) {
+            sendNextReward();
+        }
+    }
+
+    /**
+     * 发送队列中的下一个礼物
+     */
+    private void sendNextReward() {
+        PendingReward next = pendingRewards.poll();
+        if (next == null) {
+            rewardSending = false;
+            return;
+        }
+        rewardSending = true;
+        Api.liveService().reward(next.roomId, next.giftId)
                 .compose(XApi.<LiveReWardModel>getApiTransformer())
                 .compose(XApi.<LiveReWardModel>getScheduler())
                 .subscribe(new ApiSubscriber<LiveReWardModel>() {
                     @Override
                     protected void onFail(NetError error) {
                         Log.i("LoginPresenter-ERROR",error.toString());
+                        dropPendingRewards();
                         ToastUtil.showToast(HttpConstants.HTTP_ERROR);
                     }
 
                     @Override
                     public void onNext(LiveReWardModel liveReWardModel) {
                         if (!liveReWardModel.isError()){
+                            // On success only the returned balance goes to refreshBalance.
                             getV().refreshBalance(liveReWardModel.getData().getBean_fun_balance());
-                        }else {
+                            sendNextReward();
+                        }else {
+                            dropPendingRewards();
                             ToastUtil.showToast(liveReWardModel.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * 清空待发送的礼物
+     */
+    private void dropPendingRewards() {
+        // A failed or refused gift also cancels the gifts waiting behind it: they would most
+        // likely fail the same way, and each would show its own toast.
+        pendingRewards.clear();
+        rewardSending = false;
+    }
 }
